Bulk delete on the custom lines screen treats each request on its own. Every reply removes a row at once, by the index it had when the request was sent. If replies come back out of order, a later reply can remove the wrong row or fail on an index that no longer exists.

Pressing delete with nothing checked does nothing, and nothing says so. Pressing it again while replies are pending sends overlapping requests. There is also no result at the end.

Wanted:
- A bulk delete behaves as one batch.
- Rows leave the list only once every reply is in.
- Delete with nothing checked gets a short message.
- Delete during a batch is refused.
- A finished batch shows how many lines were deleted and how many failed.
- A batch with no failures returns the screen to normal mode.

Today the delete button walks the rows from the last index down and sends one `deleteCustomeLine` request for every checked row, with cookie `i + 2`. When a success reply comes in, `onSuccess` removes index `cookie - 2` from both `mData` and `mCheckedList` straight away and refreshes the adapter. Sending from the highest index down only keeps the indices right if the replies also arrive in that order. Replies from a network helper can probably arrive in any order, and nothing here enforces the order.

Take four rows A, B, C, D with B (index 1) and D (index 3) checked. The requests go out with cookies 5 and 3.
- If cookie 5 answers first, D is removed, then B, and the list becomes A, C. That is correct.
- If cookie 3 answers first, B is removed and the list becomes A, C, D. Then cookie 5 asks to remove index 3 from a list of size 3, and `ArrayList.remove` throws.
- With three checked rows the same thing can silently remove the wrong line instead of throwing.

There are also gaps in the user flow:
- Pressing delete with nothing checked sends nothing and shows nothing.
- Pressing delete a second time before the first batch has answered sends a second round of cookies for the same rows.
- A failure shows the generic "Fail" toast, but a success gives no word at all.
- The screen stays in edit mode with the delete button visible after everything is gone.

I want to treat one press of delete as a batch. The activity keeps a count of pending delete requests, the row indices the server has confirmed, and a count of failures. A success reply with cookie 2 or more records `cookie - 2` and does not touch the lists yet. A failure reply with cookie 2 or more adds to the failure count. Both then go through one shared step that lowers the pending count. When the count reaches zero, that step sorts the confirmed indices and removes them from the highest down, so each removal leaves the smaller indices still in place. The same index comes out of `mCheckedList`, so the flags stay lined up with their rows as the existing comment promises.

I thought about removing by line id instead of by index, since `CustomLine` has an `id` that is already sent with the request. But the cookie is the only thing the reply carries back, and the cookie-to-row protocol is documented and used here. Holding the rows until the batch ends keeps every index valid without changing that. It also avoids searching the list on each reply.

With the same example under the new code:
- Whichever order the replies arrive in, the confirmed indices are 1 and 3.
- After sorting, index 3 is removed first and then index 1, so the list becomes A, C.
- The toast reports "Deleted: 2" and "Failed: 0".
- Edit mode switches off.

If instead the request for D fails:
- Only B is removed, and the list becomes A, C, D.
- The toast reports one deleted and one failed.
- The screen stays in edit mode, with D still checked, so the user can press delete again.

Leaving edit mode is needed both from the manage button and from the end of a batch. So I pull the existing toggle body into a helper that sets `mAdapter.editMode`, refreshes the adapter, swaps the manage label between `R.string.complete` and `R.string.manage`, and shows or hides the delete button. The manage branch keeps its behaviour by calling it with the negation of the current mode. The helper looks the manage view up by id instead of casting the clicked view. That is the same view when the click comes from manage.

On the delete side:
- While the pending count is above zero, the click is ignored. This keeps indices from one batch from being mixed with a second.
- The checked rows are counted first. If there are none, a short toast says so and nothing is sent.
- Otherwise the pending count is set to the full number before any request goes out. If the helper ever answered synchronously, the count still cannot reach zero early and finish a half-built batch.

Some things stay as they are:
- `onFailure` still shows its per-request failure toast and still attaches the empty view, for the list reply and the delete replies alike.
- The `isFinishing` early returns still guard both callbacks. A batch that is cut short by finishing simply never reports, which is fine because the views are going away.
- Cookie 1 handling and `refreshView` do not change.
- The empty view is already attached by the time any delete reply arrives, so it appears once the last row is removed.

The new messages are plain strings passed to `Toast.makeText`, in the same style as the existing failure text. That avoids new resource ids. The only new import is `java.util.Collections`, for sorting. The class comment at the top needs rewording so it says that confirmed rows are removed once the whole batch has answered, rather than on each reply.

A test should check the following:
- Out-of-order success replies, cookie 3 before cookie 5 on four rows, leave exactly A and C with two false flags and no exception.
- A mixed batch leaves the failed row in place, still checked, with edit mode on.
- A delete click with nothing checked sends no request.
- A second delete click before the replies are in sends no extra requests.
- Launching the activity as before still loads the list with cookie 1 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's custom lines and deletes the selected ones in bulk. The activity is its own
  * ApiResultCallBack and tells replies apart by cookie: 1 carries the list, and any value of 2 or
- * more confirms the deletion of row cookie − 2. MyAdapter keeps mData and a parallel mCheckedList
+ * more answers the deletion of row cookie − 2. MyAdapter keeps mData and a parallel mCheckedList
  * of the same length, and editMode controls whether the row checkboxes show. The manage button
  * toggles editMode and the delete button's visibility, and delete sends one request for each
- * checked row.
+ * checked row as one batch: confirmed rows are removed only once every request of the batch has
+ * answered, a summary is shown, and a batch without failures leaves edit mode.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -28,12 +29,19 @@
 import com.ralrizo.cusbus.entity.CustomLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyCustomLineActivity extends SecondActivity implements
 		ApiResultCallBack, View.OnClickListener {
 
 	private MyAdapter mAdapter;
 	private ListView mListView;
+	/** Delete requests of the current batch still waiting for a reply. */
+	private int mPendingDeletes;
+	/** Row indices whose deletion was confirmed during the current batch. */
+	private ArrayList<Integer> mDeletedRows = new ArrayList<Integer>();
+	/** Delete requests of the current batch that failed. */
+	private int mFailedDeletes;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +73,10 @@
 			mListView.setEmptyView(findViewById(R.id.empty));
 			mAdapter.refreshView(result.customlines);
 		} else if (cookie >= 2) {
-			// cookie carries the deleted row index plus 2
-			mAdapter.mData.remove(cookie - 2);
-			// Removing the same index from both lists keeps the checked flags lined up with their
-			// rows.
-			mAdapter.mCheckedList.remove(cookie - 2);
-			mAdapter.notifyDataSetChanged();
+			// cookie carries the deleted row index plus 2; the row stays until the whole batch
+			// has answered, so the indices of the other requests still point at their rows.
+			mDeletedRows.add(cookie - 2);
+			onDeleteReplied();
 		}
 	}
 
@@ -83,6 +89,49 @@
 				Toast.LENGTH_SHORT).show();
 		// On failure the list stays as it was, and the empty view shows if it has no rows.
 		mListView.setEmptyView(findViewById(R.id.empty));
+		if (cookie >= 2) {
+			mFailedDeletes++;
+			onDeleteReplied();
+		}
+	}
+
+	private void onDeleteReplied() {
+		mPendingDeletes--;
+		if (mPendingDeletes > 0) {
+			return;
+		}
+		// Remove from the highest index down so earlier removals do not shift later ones.
+		Collections.sort(mDeletedRows);
+		for (int i = mDeletedRows.size() - 1; i >= 0; i--) {
+			int row = mDeletedRows.get(i).intValue();
+			mAdapter.mData.remove(row);
+			// Removing the same index from both lists keeps the checked flags lined up with their
+			// rows.
+			mAdapter.mCheckedList.remove(row);
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Deleted: " + mDeletedRows.size() + "\nFailed: "
+				+ mFailedDeletes, Toast.LENGTH_SHORT).show();
+		// A fully successful batch leaves edit mode; after a failure the remaining checks stay
+		// so the user can retry.
+		if (mFailedDeletes == 0) {
+			setEditMode(false);
+		}
+		mDeletedRows.clear();
+		mFailedDeletes = 0;
+	}
+
+	private void setEditMode(boolean editMode) {
+		mAdapter.editMode = editMode;
+		mAdapter.notifyDataSetChanged();
+		TextView text = (TextView) findViewById(R.id.manage);
+		if (editMode) {
+			text.setText(R.string.complete);
+			findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		} else {
+			text.setText(R.string.manage);
+			findViewById(R.id.delete).setVisibility(View.GONE);
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -197,17 +246,24 @@
 		// SecondActivity's click handling runs first.
 		super.onClick(v);
 		if (v.getId() == R.id.manage) {
-			mAdapter.editMode = !mAdapter.editMode;
-			mAdapter.notifyDataSetChanged();
-			TextView text = (TextView) v;
-			if (mAdapter.editMode) {
-				text.setText(R.string.complete);
-				findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			} else {
-				text.setText(R.string.manage);
-				findViewById(R.id.delete).setVisibility(View.GONE);
-			}
+			setEditMode(!mAdapter.editMode);
 		} else if (v.getId() == R.id.delete) {
+			// A batch still waiting for replies must finish first, so its row indices stay valid.
+			if (mPendingDeletes > 0) {
+				return;
+			}
+			int checked = 0;
+			for (int i = 0; i < mAdapter.mCheckedList.size(); i++) {
+				if (mAdapter.mCheckedList.get(i)) {
+					checked++;
+				}
+			}
+			if (checked == 0) {
+				Toast.makeText(this, "No line selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Set before sending so an early reply cannot end the batch too soon.
+			mPendingDeletes = checked;
 			// Each request's cookie is its row index plus 2, e.g. row 3 sends cookie 5, which
 			// onSuccess turns back into index 3.
 			for (int i = (mAdapter.mData.size() - 1); i >= 0; i--) {
